The quick contacts list only reacts to a plain tap, which hands back the entry's value. Callers cannot offer secondary actions such as details or edit. A long-press on a contact should be observable separately and carry the whole entry, both name and value.

Right now each row gets a single click listener in onBindViewHolder, which pushes config.value into onContactClicked. A long press gets no special handling. The TextView has a click listener and no long-click listener, so a press held for a long time is treated as an ordinary tap when the finger lifts. For a row with key "Alice" and value "07700", both a quick tap and a long hold emit "07700" on getContactClicked. There is no way to tell the two gestures apart, and the name "Alice" never reaches the caller.

I want a second stream next to the first. It will be a PublishSubject of Config, fed by a long-click listener that is set in onBindViewHolder right beside the click listener. Emitting the whole Config rather than just the value gives a caller enough to build a menu or a detail screen without looking the entry up again. It also leaves the existing String stream untouched. I considered changing getContactClicked to emit Config, but that would break every current subscriber. A separate getter keeps the change additive. Like the existing getter, it is typed as Observable so callers cannot push values into it.

The long-click listener returns true, which consumes the gesture. With the new lines, a long hold on "Alice" emits that Config on getContactLongClicked and emits nothing on getContactClicked. A quick tap still emits "07700" as before. Subscribers to the tap stream will therefore stop receiving long holds, and I note this on the new getter. As with the click listener, the long-click listener must be set on every bind so that a recycled holder does not emit the entry it showed earlier. The comment that currently speaks of a single listener becomes plural. Presses made before anyone subscribes are lost on this subject too, and I say so in its comment.

A test should pin down three things. A long-click on position 0 emits configs.get(0) on the new stream and nothing on the tap stream. A tap still emits the value. After a holder is rebound to another position, a long-click emits the new position's entry.

@@ -41,6 +41,12 @@
      * subscribes are lost.
      */
     private final PublishSubject<String> onContactClicked = PublishSubject.create();
+    /**
+     * Emits the whole entry when a row is long-pressed, so callers can offer actions that need
+     * both the shown name and its value. Like onContactClicked, presses before subscription are
+     * lost.
+     */
+    private final PublishSubject<Config> onContactLongClicked = PublishSubject.create();
 
     public ContactsAdapter(List<Config> configs) {
         this.configs = configs;
@@ -60,12 +66,19 @@
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         final Config config = configs.get(position);
         holder.contactNameView.setText(config.key);
-        // A new listener is set on every bind. Without it, a recycled holder would keep emitting
-        // the value of the row it showed before.
+        // New listeners are set on every bind. Without them, a recycled holder would keep emitting
+        // the entry of the row it showed before.
         holder.contactNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onContactClicked.onNext(config.value);
+            }
+        });
+        holder.contactNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onContactLongClicked.onNext(config);
+                return true;
             }
         });
     }
@@ -81,4 +94,11 @@
     public Observable<String> getContactClicked() {
         return onContactClicked;
     }
+
+    /**
+     * Long-presses are consumed, so a long-press does not also emit on getContactClicked.
+     */
+    public Observable<Config> getContactLongClicked() {
+        return onContactLongClicked;
+    }
 }
